A WdChunk row stores how large a file is, how large its chunks are and how far handling has got, but it cannot say what that means. Code resuming an upload has to work out for itself how much is left, which chunk comes next, how long it is and whether the file is finished. The row should answer these questions consistently, including for empty files, unsplit files and out-of-range offsets. It should also move its position forward safely, and back to the start of a half-sent chunk. Its printed form should include the size. Stored columns and existing constructors stay as they are.

The row already carries everything needed to describe progress through a file: size, chunkSize and offSet. What it lacks is any behaviour over those three numbers. The map written by toContentValues puts them out as plain columns, and toString prints two of them, so anyone wanting to know what an offset means has to do the arithmetic elsewhere. The upload agent, for one, casts chunkSize to an int for its slice size and takes offSet as the size uploaded so far.

That arithmetic is short, but it is easy to get slightly wrong. The last chunk is usually shorter than the others, a file that is an exact multiple of the chunk size must not gain an extra empty chunk, and an offset can sit in the middle of a chunk after an interruption. If each caller settles these points separately, two callers can disagree about the same row. The class that owns the numbers is the natural place to settle them once.

The zero defaults matter most here. The comment on the numeric fields says that skipped values are left at zero rather than at an unset marker, and the six-argument constructor documents that chunkSize and offSet stay zero. A freshly built entry therefore has no usable chunk size, and a naive division by it throws ArithmeticException. I want a defined meaning for that state, and the simplest is that a chunkSize of zero or less means the file is not split and counts as one chunk.

I considered giving chunkSize a default other than zero. That would change what the short constructor produces and so what toContentValues writes for new rows, and the right size probably depends on the service receiving the chunks. Interpreting zero inside the calculations leaves the fields and stored values alone. For the same reason I derive the chunk number and remaining length on demand instead of storing them: an extra column would need a schema change and could drift away from the offset it describes.

Everything builds on one figure, finishedBytes, which keeps the offset between zero and size. A negative offset counts as nothing done, and one beyond the end counts as everything done. The fields are public and rows come back from storage, so odd values are possible. Clamping when reading means remainingBytes cannot go negative and the other answers stay sane, without rewriting the field behind the caller's back.

From there, chunkCount divides size minus one by the chunk size and adds one, which rounds up without the overflow that adding the two values first could cause. nextChunkIndex is zero-based and equals chunkCount once nothing remains, so it also works as a count of completed chunks at that point. finishedPercent rounds down, so it reaches 100 only when nothing is left. Its multiplication by 100 stays within a long for files up to tens of petabytes, which is ample here.

The one real choice is what the next chunk means when the offset is inside a chunk. It could be a full chunk measured from the offset, or only the part up to the next boundary. I choose the boundary, because otherwise every later chunk shifts and its number no longer matches its position in the file. nextChunkLength therefore returns the smaller of the distance to the boundary and the bytes left in the file.

Take a file of 10000 bytes with a chunkSize of 4096 and an offSet of 5000. Today the row only prints the chunk size and the offset. With the new methods chunkCount is 3, nextChunkIndex is 1, remainingBytes is 5000, finishedPercent is 50 and nextChunkLength is 3192, ending at 8192. Advancing by 3192 makes the next index 2 and the next length 1808. Advancing by that puts the offset at 10000, and hasRemaining turns false.

Some receivers probably accept only whole chunks, in which case sending the remaining 3192 bytes is no use. rewindToChunkStart covers that: from 5000 it moves the offset back to 4096, and the next length becomes the full 4096. An offset already on a boundary does not move, and a finished file is left alone even though its last chunk is short. For an unsplit file the only chunk start is zero, so rewinding an unfinished one starts it over.

advance is stricter than the reading methods. A negative step, or one larger than what remains, means that the caller's bookkeeping is wrong, and silently clamping it could mark a file finished when it is not. It throws IllegalArgumentException with both numbers in the message and leaves the offset untouched. Both moving methods change only the object in memory; saving the row stays with whoever owns the database access, and the comment says so.

The other useful example is a 4096-byte entry from the short constructor with its offset then set to 1024, much like one the database test builds. Its chunkSize is zero, so chunkCount is 1, nextChunkIndex is 0, and nextChunkLength equals remainingBytes at 3072. An empty file has zero chunks, nothing remaining and a percentage of 100. If a service needs a request even for an empty file, the caller still has to decide that.

The printed form needs one adjustment. toString shows chunkSize and offSet but, as its own comment admits, omits size, so an offset of 1024 cannot be read as a quarter done or nearly done. I put size just before chunkSize, so the example above ends in size=4096, chunkSize=0, offSet=1024 and the closing bracket. The remaining parts keep their order. Nothing should be parsing this text, though that is worth a quick search.

Equality needs no new rule. The comparison deliberately leaves out chunkSize and offSet, so moving an entry forward or back does not stop it from being equal to its stored counterpart. That property now matters more, because the class itself moves the offset, so the comment there should say it. The header, the field comment and the constructor comment likewise need to explain the meaning of a missing chunk size, and toContentValues should note that the position is derived rather than stored.

Tests should pin the boundaries: a size that is an exact multiple of the chunk size, one byte more, an empty file and a zero chunk size. They should also cover offsets below zero and past the end, a full walk to completion by repeatedly advancing by nextChunkLength, a rewind from mid-chunk and from the finished state, and both rejected steps leaving offSet unchanged. All of these work on plain fields, so they need no database.

@@ -3,7 +3,9 @@
  * local and upload paths, a hash, modification time, size, and chunk size and offset fields. Rows
  * are read through the Cursor constructor and written through toContentValues with the same ten
  * column names into WdChunkTable. Two further constructors build entries from typed or string
- * values. Equality needs a shared non-null id plus matching descriptive fields.
+ * values. Equality needs a shared non-null id plus matching descriptive fields. The size, chunk
+ * size and offset also answer how far handling has got and which chunk comes next, and the offset
+ * can be moved forward or back to a chunk start.
  */
 package com.selrovik.wd2go.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Numeric fields default to zero, so constructors that skip them leave zero rather than an
-	 * unset marker.
+	 * unset marker. A chunkSize of zero or less means the file is not split, and the progress
+	 * methods then treat the whole file as one chunk.
 	 */
 	public long modifiedDate = 0;
 	public long size = 0;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Leaves md5 null, chunkSize and offSet at zero, and the id unset, so equals fails against any
-	 * other instance until an id is assigned.
+	 * other instance until an id is assigned. The entry counts as a single chunk until chunkSize
+	 * is set.
 	 */
 	public WdChunk(String deviceUserId, String deviceUserAuth, String fullPath, String uploadPath, long modifiedDate,
 			long size) {
@@ -78,6 +82,97 @@
 	}
 	
 
+	/**
+	 * Bytes already handled, kept between zero and size: a negative offset counts as nothing done
+	 * and one past the end as everything done.
+	 */
+	public long finishedBytes() {
+		if (size <= 0 || offSet <= 0) {
+			return 0;
+		}
+		return Math.min(offSet, size);
+	}
+
+	public long remainingBytes() {
+		return Math.max(size, 0) - finishedBytes();
+	}
+
+	public boolean hasRemaining() {
+		return remainingBytes() > 0;
+	}
+
+	/**
+	 * Share of the file already handled, from 0 to 100 and rounded down. An empty file gives 100.
+	 */
+	public int finishedPercent() {
+		if (!hasRemaining()) {
+			return 100;
+		}
+		return (int) (finishedBytes() * 100 / size);
+	}
+
+	/**
+	 * Number of chunks the whole file splits into, counting a shorter last chunk as one. An empty
+	 * file has none.
+	 */
+	public long chunkCount() {
+		if (size <= 0) {
+			return 0;
+		}
+		if (chunkSize <= 0) {
+			return 1;
+		}
+		return (size - 1) / chunkSize + 1;
+	}
+
+	/**
+	 * Zero-based number of the chunk holding the next byte to handle, or chunkCount() when nothing
+	 * remains.
+	 */
+	public long nextChunkIndex() {
+		if (!hasRemaining()) {
+			return chunkCount();
+		}
+		return chunkSize <= 0 ? 0 : finishedBytes() / chunkSize;
+	}
+
+	/**
+	 * Bytes from the current offset to the end of its chunk or of the file, whichever comes first.
+	 * Zero when nothing remains.
+	 */
+	public long nextChunkLength() {
+		long remaining = remainingBytes();
+		if (chunkSize <= 0) {
+			return remaining;
+		}
+		return Math.min(chunkSize - finishedBytes() % chunkSize, remaining);
+	}
+
+	/**
+	 * Moves the offset forward by bytes that have just been handled. Only this object changes;
+	 * saving the row is left to the caller.
+	 */
+	public void advance(long sentBytes) {
+		long remaining = remainingBytes();
+		if (sentBytes < 0 || sentBytes > remaining) {
+			throw new IllegalArgumentException("Cannot advance by " + sentBytes + " bytes, " + remaining + " remaining");
+		}
+		offSet = finishedBytes() + sentBytes;
+	}
+
+	/**
+	 * Moves the offset back to the start of a partly handled chunk so that it can be handled again
+	 * as a whole. A finished file is left alone; an unfinished unsplit file starts over. Saving
+	 * the row is left to the caller.
+	 */
+	public void rewindToChunkStart() {
+		if (!hasRemaining()) {
+			return;
+		}
+		long finished = finishedBytes();
+		offSet = chunkSize <= 0 ? 0 : finished - finished % chunkSize;
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues dbMap = new ContentValues();
@@ -89,6 +184,8 @@
 		dbMap.put("md5", md5);
 		dbMap.put("modifiedDate", modifiedDate);
 		dbMap.put("size", size);
+		// The chunk number and remaining length are derived from size, chunkSize and offSet, so
+		// they have no columns of their own.
 		dbMap.put("chunkSize", chunkSize);
 		dbMap.put("offSet", offSet);
 		return dbMap;
@@ -154,7 +251,8 @@
 		} else if (!md5.equals(other.md5))
 			return false;
 		// chunkSize and offSet are not compared, so rows differing only in those two values are
-		// equal.
+		// equal. Moving the offset with advance or rewindToChunkStart therefore never affects
+		// equality.
 		if (modifiedDate != other.modifiedDate)
 			return false;
 		if (size != other.size) {
@@ -166,8 +264,8 @@
 
 	@Override
 	public String toString() {
-		// Omits uploadPath, modifiedDate and size.
+		// Omits uploadPath and modifiedDate.
 		return "Device [" + "deviceUserId=" + deviceUserId + ", deviceUserAuth=" + deviceUserAuth + ", fullPath=" + fullPath + ", md5="
-				+ md5 + ", chunkSize=" + chunkSize + ", offSet=" + offSet + "]";
+				+ md5 + ", size=" + size + ", chunkSize=" + chunkSize + ", offSet=" + offSet + "]";
 	}
 }
